The code button breaks as soon as its view goes away while a countdown is running. Detaching it cancels the timer, so a view that is attached again stays disabled and frozen on the last "N秒后重新获取" text. A recreated screen, after a rotation for example, shows a fresh, enabled "获取验证码" button, and the user can ask for another code right away. The countdown should survive both cases: a reattached view carries on from the time really left, and so does a recreated view with an id. It re-enables when that time is over.

Today the countdown lives only in the CountDownCodeTimer instance. startTimer builds it from maxTimes when timeCount is null, and otherwise cancels and restarts the same object. onDetachedFromWindow calls stopTimer, which cancels the timer and drops it. Nothing records when the countdown was meant to end, so once the timer is gone the view has no way to know how much time is left.

That causes two visible faults. The first is on detach and reattach. onTick has already called setEnabled(false) and set the disable text. The cancelled timer never reaches onFinish, so nothing ever re-enables the view. Take a 60 second countdown started at time T and detached at T+20s. The last tick showed 40 (40000 ms / 1000). When the view comes back at T+25s it still reads "40秒后重新获取", stays disabled, and stays that way for good. The second fault is recreation. The new instance runs initView, which sets initStr and the enable color. The user sees an active "获取验证码" button while the code just sent is still within its resend window.

My fix is to remember the deadline rather than the timer. I keep a countDownEndTime based on SystemClock.elapsedRealtime() and a countDownTotalMillis for the length of the current countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or time zone. From these two numbers a timer can be rebuilt whenever needed, for whatever time is left. Because of that, CountDownCodeTimer's constructor now takes milliseconds to run, no longer seconds. Only this class builds the timer, through a small runTimer helper, so nothing outside notices.

On detach I no longer call stopTimer. A private cancelTimer does the cancel-and-null part and keeps the deadline. stopTimer stays public and keeps its meaning: it cancels, then clears both fields, so a stopped countdown is not brought back later. It still leaves the text and enabled state as they were, as it does now. onAttachedToWindow calls resumeTimer. That method does nothing if no countdown was ever started or a timer is already running. Otherwise it computes the remaining milliseconds, shows that state at once, and starts a timer only if time is left. CountDownTimer delivers its first onTick through a Handler message, not synchronously. Without the immediate display the view would briefly show stale text.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the two longs. I name it CountDownSavedState, not SavedState. TextView already has a public nested SavedState, and reusing that name inside a TextView subclass would be confusing. When no countdown was ever started I return the superclass state unchanged, so views that were never used save exactly what they save today. On restore I unwrap the super state first, so TextView's own restore still runs. Then I cancel any timer, take over the saved fields, and call resumeTimer only if getWindowToken() is non-null. Restore normally happens before the view is attached to its window. In that case onAttachedToWindow picks it up, and no timer runs on a view that may never be shown. Android only saves state for views with an id; the login screen's button is probably inflated with one, but that still has to be checked.

The display logic is the same in onTick, onFinish and resumeTimer, so it moves into one showRemaining(long) method. It keeps the current rounding: whole seconds rounded down, with a value under one second showing the enabled state. The test becomes seconds <= 0, not == 0. A resumed deadline can already be in the past and give a negative remainder; onTick itself never passes a negative value. onFinish becomes showRemaining(0), which gives exactly the enable text, color and state it sets today. The comment in onTick about the first tick of a 60 second timer showing 60 stays true, because a fresh timer still starts at 60000 ms.

I also have to keep the maxTimes rules. The field comment promises that maxTimes is read only when startTimer creates a timer, and that a restart reuses the running countdown's length. So startTimer recomputes countDownTotalMillis from maxTimes only when timeCount is null. Otherwise it reuses the stored length, then resets the deadline and runs a fresh timer of that length. A second call therefore still restarts from the full length of the current countdown, as before. A restart after the countdown finished also keeps the old length: onFinish does not clear timeCount, which matches the current "restart the same timer" behaviour. One real change follows from the fix. After a detach and reattach, the resumed timer counts as the running countdown. A later startTimer keeps its length and does not pick up a changed maxTimes. Before, detaching discarded everything. I update the maxTimes comment to say when the value is read: before the first start, after stopTimer, or while the view is detached with no timer.

Edge cases need care. A saved state can outlive the process. If the device rebooted, elapsedRealtime starts near zero and the deadline looks far in the future. When the remainder comes out larger than countDownTotalMillis, the clock must have restarted. I then clamp to the full length and move the deadline accordingly, so the view never shows thousands of seconds. A maxTimes of 0 gives a total of 0 and a deadline equal to now. startTimer then runs a zero-length timer, whose start calls onFinish at once and shows the enabled state, which is harmless. A countdown that ended while the view was gone comes back showing enableStr, not initStr, which is what the user last saw.

Here is the reattach example again under the new code. Start at T with maxTimes 60, detach at T+20s, reattach at T+25s. resumeTimer finds 35000 ms left and shows "35秒后重新获取" at once, disabled. It then runs a 35000 ms timer that ticks down and re-enables at T+60s. Now recreation: a view saved at T+10s and restored and attached at T+12s shows "48秒后重新获取" and continues from there, instead of an enabled "获取验证码".

The existing test creates a view from an activity, calls setMaxTimes(3) and startTimer without attaching it. That path is unchanged. timeCount is null, the total becomes 3000 ms, and the timer runs as before. If that view is attached later, resumeTimer sees a live timer and does nothing. The login screen only calls startTimer, which keeps its signature and behaviour.

Tests should cover the new contract. Start a countdown, detach, advance the clock, reattach, and check that the text shows the remaining seconds and the view is disabled. Advance past the end and check that it re-enables with enableStr. Save state from a counting view, restore it into a new instance, attach, and check the remaining seconds. Check that stopTimer followed by detach and reattach does not revive the countdown. Check that a restart keeps the running length even after maxTimes changes.

The class header comment says the timer is cancelled on detach, and that is no longer the whole story. I rewrite it to say the countdown resumes on reattach and is kept in the saved view state for views with an id. The new constructor comment explains that the timer now takes the time left in milliseconds. The startTimer comment now describes cancelling the current timer and starting it again with the same length.

Only Parcel, Parcelable and SystemClock from android.os need importing. BaseSavedState is reachable as a nested type of View, and everything else the new code calls is already in the class.

@@ -2,13 +2,18 @@
  * Acts as a button that counts down after a code is requested. startTimer disables it and shows
  * the remaining seconds through disableStr each second, then re-enables it with enableStr and
  * enableColor. The texts, colors and duration are plain fields set through setters and read by the
- * timer as it ticks. The timer is cancelled on detach.
+ * timer as it ticks. The timer is cancelled on detach and picks up the time still left when the
+ * view is attached again; the end of the countdown is also kept in the saved view state, so a
+ * recreated view with an id carries on counting instead of coming back enabled.
  */
 package com.hj.uikit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -24,8 +29,9 @@
 
     private CountDownCodeTimer timeCount;
     /**
-     * Countdown length in seconds. It is read only when startTimer creates a timer, so a change
-     * reaches a view that has already started only after stopTimer.
+     * Countdown length in seconds. It is read only when startTimer finds no timer, that is before
+     * the first start, after stopTimer or while the view is detached, so a change reaches a view
+     * that has already started only then.
      */
     private int maxTimes = 60;
     private int sleepTimeMillis = 1 * 1000;
@@ -43,6 +49,15 @@
      */
     private int enableColor = R.color.hjview_color_VerificationCodeView_enable;
     private int disableColor = R.color.hjview_color_VerificationCodeView_disable;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+     * been started since stopTimer. It outlives the timer so the countdown can be resumed.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Full length in milliseconds of the last started countdown.
+     */
+    private long countDownTotalMillis = 0;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -93,30 +108,97 @@
     }
 
     public void startTimer() {
-        // A second call cancels and restarts the same timer, so the countdown begins again from
-        // its full length.
+        // A second call cancels the current timer and starts it again with the same length, so
+        // the countdown begins again from its full length.
         if (timeCount == null) {
-            timeCount = new CountDownCodeTimer(maxTimes, sleepTimeMillis);
-            timeCount.start();
-        } else {
-            timeCount.cancel();
-            timeCount.start();
-        }
+            countDownTotalMillis = maxTimes * 1000L;
+        }
+        cancelTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTotalMillis;
+        runTimer(countDownTotalMillis);
     }
 
 
     public void stopTimer() {
+        cancelTimer();
+        countDownEndTime = 0;
+        countDownTotalMillis = 0;
+    }
+
+    private void cancelTimer() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
     }
 
+    private void runTimer(long millisInFuture) {
+        timeCount = new CountDownCodeTimer(millisInFuture, sleepTimeMillis);
+        timeCount.start();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the last countdown, if one was started and no timer
+     * runs now, and shows its state at once instead of waiting for the first tick.
+     */
+    private void resumeTimer() {
+        if (countDownEndTime == 0 || timeCount != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining > countDownTotalMillis) {
+            // The clock restarted since the end time was saved, so it cannot be trusted; count
+            // the full length again.
+            remaining = countDownTotalMillis;
+            countDownEndTime = now + remaining;
+        }
+        showRemaining(remaining);
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Keep the end time so the countdown resumes when the view is attached again.
+        cancelTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        CountDownSavedState state = new CountDownSavedState(superState);
+        state.endTime = countDownEndTime;
+        state.totalMillis = countDownTotalMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelTimer();
+        countDownEndTime = savedState.endTime;
+        countDownTotalMillis = savedState.totalMillis;
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeTimer();
+        }
     }
 
     private String getString(int id, Object... formatArgs) {
@@ -132,38 +214,84 @@
     }
 
     /**
+     * Shows the view for the given time left: whole seconds, rounded down, through disableStr
+     * while at least one second is left, otherwise enabled with enableStr.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished / 1000);
+        if (seconds <= 0) {
+            setEnabled(true);
+            setText(enableStr);
+            setTextColor(getColor(enableColor));
+        } else {
+            setEnabled(false);
+            // Html.fromHtml lets the pattern carry HTML markup.
+            setText(Html.fromHtml(String.format(disableStr, seconds)));
+            setTextColor(getColor(disableColor));
+        }
+    }
+
+    /**
      * 倒计时类
      */
     private class CountDownCodeTimer extends CountDownTimer {
 
-        public CountDownCodeTimer(long maxTimes, long sleepMillionSeconds) {
-            // maxTimes is in seconds, converted to milliseconds for the base timer.
-            super(maxTimes * 1000, sleepMillionSeconds);
+        public CountDownCodeTimer(long millisInFuture, long sleepMillionSeconds) {
+            // millisInFuture is the time left in milliseconds, which is less than the full length
+            // when a countdown is resumed.
+            super(millisInFuture, sleepMillionSeconds);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds, rounded down: the first tick of a 60 second timer shows 60, and a
             // tick with under 1000 ms left gives 0 and re-enables the view before onFinish runs.
-            long seconds = (millisUntilFinished / 1000);
-            if (seconds == 0) {
-                setEnabled(true);
-                setText(enableStr);
-                setTextColor(getColor(enableColor));
-            } else {
-                setEnabled(false);
-                // Html.fromHtml lets the pattern carry HTML markup.
-                setText(Html.fromHtml(String.format(disableStr, seconds)));
-                setTextColor(getColor(disableColor));
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            setEnabled(true);
-            setText(enableStr);
-            setTextColor(getColor(enableColor));
-        }
-
+            showRemaining(0);
+        }
+
+    }
+
+    /**
+     * Saved view state carrying the end time and length of the last started countdown.
+     */
+    static class CountDownSavedState extends BaseSavedState {
+
+        long endTime;
+        long totalMillis;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            totalMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(totalMillis);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel in) {
+                        return new CountDownSavedState(in);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
     }
 }
